The interstitial listener puts the ad on screen the moment it is received, although the SDK reports separately, and later, whether rendering worked. When rendering is slow or fails, the user can be left facing an empty or half-drawn overlay. Callers have no way to ask for anything else.

Let a caller choose, when creating the listener for an ad, that the ad appears only once the SDK says it has rendered. Full-screen and normal interstitials should both honour the choice. Callers that do not ask for it must see the same display timing and the same reports as today.

Today onADReceive does two jobs in one go. It shows the ad held by the view model, full screen when gdtFull is set and as a normal interstitial otherwise, and then it sends the SUCCESS report. onRenderSuccess only writes a log line. So the listener already hears that rendering has finished, but nothing acts on it, and the show request always goes out before that answer arrives.

Receiving an ad says that there is something to display, not that it is ready to be drawn. With a heavy creative or a slow device the gap between the two callbacks can be noticeable, and if rendering fails the activity has already been asked to display something that will not appear. The render failure callback probably reports the failure and moves on to the next ad, so holding the show back also avoids starting that next load on top of a broken overlay.

I don't want to change the timing for everyone. InterstitialAdViewModel builds this listener with four arguments, and those callers should keep the immediate show. An extra constructor with a fifth argument, showAfterRender, gives the choice per ad and leaves the four-argument form alone. It delegates to that form, so the activity, view model, ad model and reloadOnClose are stored in one place, and then sets the new field. I leave the field non-final, because the constructors for the other roles of this class have no use for it and would otherwise each have to assign it. Its default of false is exactly the present behaviour.

The show code has to be reachable from two callbacks, so I give it a private method, showAd, rather than copying the gdtFull branch into onRenderSuccess. Two copies would soon disagree about full-screen handling. The method keeps the existing check for a missing ad, so a view model without one still shows nothing. onADReceive calls it only when showAfterRender is false, and onRenderSuccess calls it only when showAfterRender is true, so each callback sequence leads to one show request as long as the SDK sends each of them once.

Take an ad with gdtFull false and a view model that holds an ad. Under the present lines, onADReceive calls show(activity) and then reports SUCCESS with code 0 and a null message; onRenderSuccess logs and does nothing more. With showAfterRender true, onADReceive sends the same SUCCESS report without showing anything, and show(activity) runs when onRenderSuccess arrives. With the four-argument constructor the sequence is what it is now: show, then SUCCESS, then just the log line.

I keep the SUCCESS report in onADReceive in both modes. It describes the load, and it goes out today even when there is no ad to show, so moving it to the render callback would change what the figures mean depending on a display option. The consequence is that a held-back ad whose rendering fails can still have a SUCCESS report, followed probably by a failure report. That pairing is already possible with the immediate show, so I would rather document it in the comment than alter it here.

There are two risks in waiting. If the SDK never sends either render callback for some ad format, a held-back ad never appears, which is a good reason for this to be opt-in; the formats in use should be checked before anyone turns it on. The activity may also be closing by the time rendering finishes. The present path does not check for that either, and silently skipping the show could leave the view model waiting for a close that never comes, so I add no special case.

A test should drive the callbacks with a fake ad. With showAfterRender true, it should find no show call after onADReceive, one SUCCESS report, and exactly one show call after onRenderSuccess, once with gdtFull set and once without. With the four-argument constructor it should find the show call before the SUCCESS report and no second show from onRenderSuccess. A render failure in the waiting mode should leave the ad unshown.

@@ -59,6 +59,11 @@
      * passed to loadNextAd and forces a delayed reload in onADClosed.
      */
     public boolean initializing;
+    /**
+     * When true, the ad is shown from onRenderSuccess instead of onADReceive. Only the ad
+     * constructor that takes this option sets it.
+     */
+    private boolean showAfterRender;
 
     /**
      * Builds the registry supplier that get() uses; the fields hold Glide, the module list and the
@@ -193,13 +198,25 @@
     public void onADReceive() {
         UnifiedInterstitialAD gdtAd;
         Log.d("TAds", "interstitial gdt onADReceive");
+        if (!showAfterRender) {
+            showAd();
+        }
+        // SUCCESS describes the load. It is sent even when the view model holds no ad, or when the
+        // show still waits for onRenderSuccess.
+        InterstitialAdModel model = (InterstitialAdModel) context;
+        InterstitialAdViewModel viewModel2 = (InterstitialAdViewModel) this.model;
+        viewModel2.addAdReport(AdType.INTERSTITIAL, AdStatus.SUCCESS, 0, null, model.gdtAdId, viewModel2.currentRequestId, AdNet.GDT);
+    }
+
+    /**
+     * Shows the ad held by the view model, if there is one.
+     */
+    private void showAd() {
         InterstitialAdModel adModel = (InterstitialAdModel) context;
         boolean needsProxy = adModel.gdtFull;
         InterstitialAdViewModel viewModel = (InterstitialAdViewModel) this.model;
         Activity activity = (Activity) owner;
-        // The ad is shown as soon as it is received: full screen when gdtFull is set, otherwise as
-        // a normal interstitial. The SUCCESS report below is sent even when the view model holds
-        // no ad and nothing is shown.
+        // Full screen when gdtFull is set, otherwise as a normal interstitial.
         if (needsProxy) {
             UnifiedInterstitialAD gdtAd2 = viewModel.gdtInterstitialAd;
             if (gdtAd2 != null) {
@@ -211,10 +228,6 @@
                 gdtAd3.show(activity);
             }
         }
-        AdType adType = AdType.INTERSTITIAL;
-        AdStatus adStatus = AdStatus.SUCCESS;
-        InterstitialAdViewModel viewModel2 = (InterstitialAdViewModel) this.model;
-        viewModel2.addAdReport(adType, adStatus, 0, null, adModel.gdtAdId, viewModel2.currentRequestId, AdNet.GDT);
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -257,6 +270,9 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderSuccess() {
         Log.d("TAds", "interstitial gdt onRenderSuccess");
+        if (showAfterRender) {
+            showAd();
+        }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -281,6 +297,16 @@
         this.initializing = reloadOnClose;
     }
 
+    /**
+     * Same as the four-argument ad constructor, but with showAfterRender set the ad is held back
+     * until the SDK reports that it has rendered.
+     */
+    public GdtInterstitialListener(Activity activity, InterstitialAdViewModel viewModel, InterstitialAdModel adModel,
+            boolean reloadOnClose, boolean showAfterRender) {
+        this(activity, viewModel, adModel, reloadOnClose);
+        this.showAfterRender = showAfterRender;
+    }
+
     public GdtInterstitialListener(AppSettings appSettings, CacheEntry snapshot) {
         this.owner = appSettings;
         this.context = snapshot;
